The envelope handling in the session base class reports failures badly. A reply whose JSON is not an object, or that lacks the payload or status field, makes `isOk` fail with a raw `ClassCastException` or `NullPointerException` instead of the declared `DSEToEException`. `decryptMessage` turns the same cases into a `DSEToEException` whose message is usually null. Both `encryptMessage` and `decryptMessage` also rewrap their own `DSEToEException`s, such as a missing key or IV, into new ones carrying only the message text, so the original error code is lost. Every envelope failure should surface as a meaningful `DSEToEException`, and existing ones should keep their codes.

The base class wraps ciphertext in a small JSON envelope. A top-level map holds an inner payload map under the key looked up for "n", and the fields inside it are looked up for "ff", "eee" and "ii". Three public methods deal with this envelope: `encryptMessage` builds it, and `decryptMessage` and `isOk` read it. Each of them handles failure in its own way, and none of the ways is right.

`isOk` is the worst. It catches `JsonParseException` around `parser.parse( input )` and converts it, but then casts the result straight to `ExtraDataMap`, casts the "n" entry again, and calls `toString( )` on the "ii" entry. If the reply parses to something other than an object, the first cast throws `ClassCastException`. If the payload key is missing, the next `smap.get` runs on null and throws `NullPointerException`. If the status field is missing, `toString( )` throws the same. None of these is a `DSEToEException`, although the method declares that exception and the session subclasses pass `isOk` straight through to their callers. A caller that is ready for a protocol failure gets an unchecked crash instead.

`decryptMessage` walks the same path but wraps everything in `catch ( Exception e )` and rethrows `new DSEToEException( e.getMessage( ) )`. That stops the crash, but a `NullPointerException` or `ClassCastException` from a missing field gives a message that is null or names a JVM class. It says nothing about which part of the envelope was wrong.

The same broad catch also causes the second problem. `decryptHex` calls `decryptBytes`, which throws `DSEToEException( DSErrsEnum.ERR_NULL_KEY )` or `ERR_NULL_IV` when the session is not set up. It also throws a `DSEToEException` built from a `DSCryptoException` message when decryption fails. These are already the right exception type, but `catch ( Exception e )` catches them anyway and builds a fresh exception from their message text alone, so the `DSErrsEnum` code the caller could switch on is dropped. `encryptMessage` has the same flaw. `encryptHex` can throw the key and IV errors from `encryptBytes`, and the generic catch at the end of `encryptMessage` rewraps them the same way.

The cause is one thing: envelope failures and crypto failures go through the same handler, and nobody checks which is which. I want one place that reads the envelope and reports structural problems as `DSEToEException`s with readable messages. I also want the two envelope methods to let an existing `DSEToEException` pass through untouched.

I will add two private helpers next to the other private crypto helpers. The first parses the text, checks with `instanceof` that the result is an `ExtraDataMap`, then fetches the "n" entry and checks it the same way. Each failed check throws a `DSEToEException` that says what was wrong: the message is not a JSON object, or it has no payload. The helper converts `JsonParseException` exactly as `isOk` does today. The second helper fetches one named field from the payload through `AlgorithmNameLookup.lookup`. It throws a `DSEToEException` naming the short field name if the value is absent, and otherwise returns `toString( )`, just as the current code does.

With those helpers, `isOk` becomes reading the payload, reading "ii", and comparing it to the lookup of "o" with the same `equals` and the same true/false branches. A well-formed reply gives exactly the same answer as before. `decryptMessage` reads the payload, reads "eee", and passes it to `decryptHex`. I keep its try block, but add a `catch ( DSEToEException e )` that rethrows `e` before the generic `catch ( Exception e )`. Any `DSEToEException` from the helpers or from decryption then reaches the caller as it was thrown. Anything else unexpected, for example whatever the parser does with a null string, is still wrapped as it is today. `encryptMessage` gets the same extra catch clause in front of its generic one, so `ERR_NULL_KEY` and `ERR_NULL_IV` come out intact.

I considered just adding null checks in place in both readers. That would copy the same three-step walk into two methods, and they already differ in how they catch. Keeping the generic catch in `decryptMessage` and wrapping `isOk` in one too would stop the crash in `isOk` but keep the null messages, and it would still swallow the error codes. Removing the generic catches entirely would let unknown runtime exceptions escape from methods that wrap them today, which is a behaviour change I don't need. The pass-through catch clause keeps the old wrapping for anything that is not already a `DSEToEException`.

Take two examples. First, a session with no key calls `encryptMessage( "hi" )`. Today `encryptBytes` throws `DSEToEException( DSErrsEnum.ERR_NULL_KEY )`, and `encryptMessage` catches it and throws a different `DSEToEException` built from its message string, so the code is gone. After the change, the very exception thrown by `encryptBytes` reaches the caller. Second, a reply whose payload map has no "ii" entry is passed to `isOk`. Today that is a `NullPointerException` from `toString( )`. After the change it is a `DSEToEException` saying the message has no field "ii". For a reply that is a JSON array at the top level, today's `ClassCastException` becomes a `DSEToEException` saying the message is not a JSON object.

Edge cases. A payload entry that exists but is not itself a map also fails the `instanceof` check, so it reports "no payload" instead of crashing on the cast. A field holding a non-string value is still turned into text with `toString( )`, as now. `JsonParser` and `JsonParseException` stay in use inside the helper, so no imports change. The tag field "ff" is written by `encryptMessage` but never read by either reader. I leave that alone, because checking it would be a new rule, not a fix.

Callers will notice two things. Failed envelopes now raise `DSEToEException` from `isOk` instead of unchecked exceptions. And `DSEToEException`s from the crypto layer keep their original error codes through `encryptMessage` and `decryptMessage`. Successful results are unchanged, and the JSON written by `encryptMessage` is unchanged, so nothing on the wire moves.

Tests should pin these down. `encryptMessage` and `decryptMessage` on a session without a key or IV should throw the same exception that `encryptBytes` or `decryptBytes` throws, with its code intact. `isOk` should throw `DSEToEException`, not a runtime exception, for a top-level array, a missing payload and a missing "ii". `decryptMessage` should do the same for a missing "eee". A round trip through `encryptMessage` and `decryptMessage`, and an `isOk` on a well-formed success reply, should behave as before.

@@ -147,6 +147,58 @@
 			throw new DSEToEException( e.getMessage( ) );
 		}
 
+	}
+
+	/**
+	 * Parses a message and returns its inner payload map.
+	 *
+	 * @param jsonStr the json str
+	 * @return the payload map
+	 * @throws DSEToEException if the message is not a well-formed envelope
+	 */
+	private ExtraDataMap readPayload( String jsonStr ) throws DSEToEException {
+
+		JsonParser parser;
+		Object parsed;
+		Object payload;
+
+		parser = new JsonParser( );
+		try {
+			parsed = parser.parse( jsonStr );
+		} catch ( JsonParseException e ) {
+			throw new DSEToEException( e.getMessage( ) );
+		}
+
+		if ( !( parsed instanceof ExtraDataMap ) ) {
+			throw new DSEToEException( "Message is not a JSON object" );
+		}
+
+		payload = ( ( ExtraDataMap ) parsed ).get( AlgorithmNameLookup.lookup( "n" ) );
+		if ( !( payload instanceof ExtraDataMap ) ) {
+			throw new DSEToEException( "Message has no payload" );
+		}
+
+		return ( ExtraDataMap ) payload;
+	}
+
+	/**
+	 * Reads a field of a payload map as text.
+	 *
+	 * @param payload the payload map
+	 * @param name the short field name
+	 * @return the field value
+	 * @throws DSEToEException if the field is missing
+	 */
+	private String readField( ExtraDataMap payload, String name ) throws DSEToEException {
+
+		Object value;
+
+		value = payload.get( AlgorithmNameLookup.lookup( name ) );
+		if ( value == null ) {
+			throw new DSEToEException( "Message has no field " + name );
+		}
+
+		return value.toString( );
 	}
 
 	/**
@@ -172,6 +224,8 @@
 			payload.put( AlgorithmNameLookup.lookup( "eee" ), message.publicKey );
 			root.put( AlgorithmNameLookup.lookup( "n" ), payload );
 			return root.toJsonString( );
+		} catch ( DSEToEException e ) {
+			throw e;
 		} catch ( Exception e ) {
 			throw new DSEToEException( e.getMessage( ) );
 		}
@@ -186,16 +240,15 @@
 	 */
 	public String decryptMessage( String jsonStr ) throws DSEToEException {
 
-		JsonParser parser;
 		ExtraDataMap smap;
 
 		try {
-			parser = new JsonParser( );
-			smap = ( ExtraDataMap ) parser.parse( jsonStr );
-			smap = ( ExtraDataMap ) smap.get( AlgorithmNameLookup.lookup( "n" ) );
-
-			return decryptHex( smap.get( AlgorithmNameLookup.lookup( "eee" ) ).toString( ) );
-
+			smap = readPayload( jsonStr );
+
+			return decryptHex( readField( smap, "eee" ) );
+
+		} catch ( DSEToEException e ) {
+			throw e;
 		} catch ( Exception e ) {
 			throw new DSEToEException( e.getMessage( ) );
 		}
@@ -210,19 +263,11 @@
 	 */
 	public boolean isOk( String input ) throws DSEToEException {
 
-		JsonParser parser;
 		ExtraDataMap smap;
 
-		parser = new JsonParser( );
-		try {
-			smap = ( ExtraDataMap ) parser.parse( input );
-		} catch ( JsonParseException e ) {
-			throw new DSEToEException( e.getMessage( ) );
-		}
-
-		smap = ( ExtraDataMap ) smap.get( AlgorithmNameLookup.lookup( "n" ) );
-
-		if ( smap.get( AlgorithmNameLookup.lookup( "ii" ) ).toString( ).equals( AlgorithmNameLookup.lookup( "o" ) ) ) {
+		smap = readPayload( input );
+
+		if ( readField( smap, "ii" ).equals( AlgorithmNameLookup.lookup( "o" ) ) ) {
 			return true;
 		} else {
 			return false;
